The timed get on this future ignores the fact that the executable has ended. If it fails, is skipped or is cancelled without a result, the caller sits out the whole timeout and then receives a TimeoutException, although nothing is still running. The untimed get does notice the end, but returns null for a cancelled executable, which cannot be told apart from a failed or skipped one.

Both forms should settle as soon as the executable ends. Cancellation without a result should raise CancellationException in both; failure or skipping should give null in both. An existing result must still be returned.

The two get methods disagree about when waiting is over. The untimed one loops while there is no result and isDone() is false, so it stops when the executable ends. The timed one loops only on hasResult(). An executable that ends without a result never satisfies that condition, so the only way out of the loop is the check on the remaining time, and that throws TimeoutException.

That exception is misleading as well as late. A caller reads a timeout as "still working, perhaps try again", but here trying again can only burn another full timeout. The untimed get has a milder form of the same trouble: after the loop it returns getLastResult() whatever the reason for stopping, and its comment says that failed, cancelled and skipped all come out as null. The Future interface describes CancellationException for a cancelled computation, and isCancelled() is already there to recognise the case.

Take an executable that is cancelled one second into a call of get(30, TimeUnit.SECONDS), with no result produced. Under the present lines a wake-up at that moment finds hasResult() false, computes about 29 seconds left and waits again, so the caller gets TimeoutException after roughly 30 seconds. With the new condition the same wake-up ends the loop and the caller gets CancellationException after about one second. If the executable fails instead of being cancelled, the call returns null at that point, just as get() does.

The simplest repair would be to add isDone() to the timed loop and stop there. That removes the needless wait but leaves both methods blurring cancellation into null, and it leaves two copies of a rule that have already drifted apart once. I prefer to state the rule once: a private check that says whether the wait is over, and a private method that turns the settled state into a return value or an exception. Both get methods then differ only in how they wait, which is the only real difference between them.

I considered throwing ExecutionException for failures too, since both signatures declare it. I leave that out. These methods have no failure cause at hand to wrap, and the documented outcome for a failed or skipped executable is null, which callers may already handle. Making the timed form agree with that is a smaller change than inventing a causeless exception in both. The new comments say plainly that null covers failed and skipped.

Order matters in the edge cases. A result has to win over the state, so cancellation is reported only when hasResult() is false; an executable that produced a value and was cancelled afterwards still hands that value over, as it does today. The settled check also comes before the clock is read in the timed loop, so a zero timeout on an already cancelled executable gives CancellationException and on a failed one gives null, while a zero timeout on an unfinished one without a result still gives TimeoutException. The deadline arithmetic and the nanosecond wait stay as they are. I know of a test that expects get() to return "slide done", and a result that is present takes the same path as before.

Two assumptions rest on code elsewhere. The waiters must be notified when the executable ends without a result; that is probably so, because the untimed loop already depends on it. The result must also be stored before the state turns finished, or a timed get could now return null in the gap, where before it would have kept waiting. The untimed get already carries that risk, but the order should be checked in the parent class.

Tests should pin down each ending in both forms. With a generous timeout, cancelling from another thread should raise CancellationException well before the deadline, and a failing process should yield null equally early. An executable that is never run should still give TimeoutException for a short timeout. Last, one that has a result should return it from both methods, including with a timeout of zero.

@@ -4,6 +4,7 @@
 import com.quatetix.mscope.common.execution.Process;
 import com.quatetix.mscope.common.execution.ProcessExecutable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -37,25 +38,31 @@
 
   /**
    * Waits on the holder's monitor until a result arrives and returns it, or returns null if the
-   * executable ends without one (failed, cancelled or skipped).
+   * executable ends without one because it failed or was skipped.
+   *
+   * @throws CancellationException if the executable is cancelled before a result arrives
    */
   public R get() throws InterruptedException, ExecutionException {
     synchronized (this.resultHolder) {
-      while (!this.resultHolder.hasResult() && !isDone()) {
+      while (!isSettled()) {
         this.resultHolder.wait();
       }
-      return this.resultHolder.getLastResult();
+      return settledResult();
     }
   }
 
   /**
-   * Returns at once if a result exists. Otherwise it waits on the holder's monitor and then
-   * returns the result, or throws TimeoutException if none has arrived when the timeout ends.
+   * Returns at once if a result exists. Otherwise it waits on the holder's monitor until a result
+   * arrives, the executable ends without one, or the timeout ends. Like {@link #get()}, it returns
+   * null if the executable failed or was skipped.
+   *
+   * @throws CancellationException if the executable is cancelled before a result arrives
+   * @throws TimeoutException if the timeout ends while the executable is unfinished and has no result
    */
   public R get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
     synchronized (this.resultHolder) {
       long end = System.nanoTime() + unit.toNanos(timeout);
-      while (!this.resultHolder.hasResult()) {
+      while (!isSettled()) {
         long left = end - System.nanoTime();
         if (left <= 0) {
           throw new TimeoutException();
@@ -64,7 +71,26 @@
         // wakeup the loop waits again for the time left.
         TimeUnit.NANOSECONDS.timedWait(this.resultHolder, left);
       }
-      return this.resultHolder.getLastResult();
+      return settledResult();
     }
   }
+
+  /**
+   * Tells whether there is nothing left to wait for: a result has arrived, or the executable has
+   * ended without one. Call it with the holder's monitor held.
+   */
+  private boolean isSettled() {
+    return this.resultHolder.hasResult() || isDone();
+  }
+
+  /**
+   * Turns the settled state into the outcome of a get. A result that has arrived takes precedence
+   * over a later cancellation. Call it with the holder's monitor held.
+   */
+  private R settledResult() {
+    if (!this.resultHolder.hasResult() && isCancelled()) {
+      throw new CancellationException();
+    }
+    return this.resultHolder.getLastResult();
+  }
 }
